The change password screen does not tell the user how every request ended. When the server answers but the result is not successful, the progress indicator stays up and no message appears. A result that arrives while the app is in the background, or after the user has left the screen, is handled as if the screen were still able to open a dialog. A second press of the submit button can also send a second request. Every answered request should end progress and show one clear outcome, late if necessary, and presses during a running request should be ignored.

The weak spot is the callback passed to changeViewModel.changePassword. In onSuccess, everything sits inside if (data.isSuccessful()), and that includes dismissProgress(). There is no else branch. An answer that arrives correctly but reports an unsuccessful change therefore runs nothing at all: progress was started by showProgress() just before the call, and nothing in this callback ends it. The user is left with a spinner and no explanation.

Take an answer whose isSuccessful() returns false, for instance because the old password was wrong. Under the present lines, onSuccess checks the condition, skips the block and returns, so progress stays up and no text is shown. Under the new lines, the same answer first calls endChangeRequest(), which hides progress, and then delivers a Failed outcome with a null message. The user reads "Your password could not be changed. Please try again." and can submit again.

The second gap concerns timing. On success, the callback calls show(childFragmentManager, "teatew") directly, whatever state the fragment is in. SuccessFragment is probably an ordinary DialogFragment. In that case, show commits a transaction, and FragmentManager throws an IllegalStateException when a commit comes after the state was saved. A user who switches to another app while the request runs can bring about exactly that, at a moment when the password has in fact been changed.

Leaving the screen has a similar effect. Once the fragment is detached, reading childFragmentManager throws by itself, because there is no host any more. The callback object holds the fragment, so a late answer still reaches it. The KDoc of clearBioLogin already allows for a fragment without an activity, and the code that shows the result should be just as careful.

My approach is to separate what happened from when it is shown. The callback turns each answer into a ChangeOutcome, which is either Changed or Failed with an optional message. deliverOutcome then decides whether the outcome can be shown now. If the fragment is not added, or childFragmentManager.isStateSaved is true, it stores the outcome in pendingOutcome and returns. Otherwise, it clears the field and shows the success dialog or the alert.

onStart is the right moment to pick up a stored outcome. By the time a fragment's onStart runs, the androidx library has already told its child manager that the state is no longer saved, so the commit is allowed again. onStart also runs when a fragment returns from the back stack with a fresh view, so that case needs no code of its own. Because deliverOutcome empties pendingOutcome before showing anything, a later onStart does not repeat the dialog.

There are two simpler alternatives, and I reject both. Committing with state loss would avoid the exception, but the dialog could vanish without the user ever seeing it, which is the silence I want to remove. Dropping the result when the screen is stopped has the same flaw. For a password change this matters, because the user needs to know which password is valid now.

An example shows the difference for the background case. The user submits, switches to another app, and a successful answer arrives while the screen is stopped. Today, progress is dismissed, clearBioLogin() runs, and then show is attempted on a manager whose state is saved. With the new code, progress ends and clearBioLogin() runs in the same order, but isStateSaved is true, so Changed goes into pendingOutcome. When the user comes back, onStart opens the "Success" dialog with its present texts.

I deliberately leave clearBioLogin() in the callback and do not postpone it together with the dialog. It records a fact about the account that holds from the moment the answer arrives, whereas the dialog only informs the user. If it waited for onStart, a user who never returned to the screen would keep a biometric login flag that no longer fits the password.

The error path goes through the same function. onError still dismisses progress first and still shows throwable.localizedMessage when there is one. That value can be null, and then the alert has no text to show. Failed therefore accepts a null message, and deliverOutcome falls back to the same sentence that a refused change uses. An error with the message "timeout" still produces an alert reading "timeout", as it does today.

The third gap is the repeated press. Nothing in changePassword remembers that a request is already running, so two quick taps that both pass the field checks can each reach changeViewModel.changePassword. The first request may replace the password, after which the second one carries an old password that is no longer right and is probably refused. The user would then see a success dialog and a failure message for what was meant as one action. The requestRunning flag drops the second press until an answer arrives.

I prefer the flag to disabling btn_change_password. The flag belongs to the fragment, so it survives a view that is destroyed and created again, whereas a disabled state would have to be applied to each new button. The flag does rely on every request ending in onSuccess or onError. ApiResponse probably guarantees that, but it still has to be checked, because a request that ends in neither would block further submits on this fragment instance.

Some limits remain. pendingOutcome lives in the fragment instance, so if the activity is recreated while the request runs, the new instance knows nothing of the result. The old instance keeps the outcome without crashing, but nobody sees it. Solving that would mean moving the request state into ChangeViewModel, which is a larger step and reaches beyond this screen. Saving the outcome with the instance state would not help either, because the state is already saved when the late answer comes in.

Tests should use a fake view model that hands over the callback. An unsuccessful result must hide progress and show the fallback text, and an error without a message must show the same text. A success delivered while the fragment is stopped must open no dialog until the fragment starts again, and then exactly one, even after a further stop and start. An answer to a detached fragment must not throw. Two presses before an answer must produce one request, and a press after a failure must produce another.

@@ -3,8 +3,10 @@
  * confirm password fields, caps each at 16 characters, masks them, gives each the required and
  * password rules, and wires the back and submit buttons. Submitting runs changePassword. It checks
  * every field, compares the new and confirm values, then sends all three to ChangeViewModel with a
- * callback. On a successful result the callback hides progress, turns off biometric login and
- * shows a success dialog; on error it hides progress and shows the error text.
+ * callback. Each answer hides progress and becomes one ChangeOutcome: a successful result also
+ * turns off biometric login and leads to a success dialog, while a refused result or an error
+ * leads to an alert. An outcome that arrives while no dialog can be shown waits for onStart.
+ * Further presses of the submit button are ignored until the running request is answered.
  */
 package com.mobile.chito_paisa.settings
 
@@ -39,6 +41,25 @@
     private lateinit var btn_change_password: Button
     private lateinit var back_button: AppCompatImageView
 
+    // True from the moment a request is sent until its answer arrives.
+    private var requestRunning = false
+
+    // An outcome that arrived while no dialog could be shown. onStart delivers it.
+    private var pendingOutcome: ChangeOutcome? = null
+
+    /**
+     * How a password change request ended, as the user is told about it.
+     */
+    private sealed class ChangeOutcome {
+
+        // The server accepted the new password.
+        object Changed : ChangeOutcome()
+
+        // The request was refused or ended in an error. The message is null when the answer
+        // brings no text of its own.
+        class Failed(val message: String?) : ChangeOutcome()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +117,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request may have been answered while this screen was stopped.
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
     private fun changePassword() {
+
+        // An earlier request is still unanswered, so this press is dropped. A second request
+        // would carry an old password that the first one may already have replaced.
+        if (requestRunning) {
+            return
+        }
 
         // When any field fails its rules, the method ends here: no progress is shown and no
         // request is sent.
@@ -113,6 +147,7 @@
 
             // Progress appears only after local checks pass, so a rejected form never leaves a
             // spinner on screen.
+            requestRunning = true
             showProgress()
             changeViewModel.changePassword(
                 layout_oldpasswordET.value,
@@ -122,33 +157,63 @@
                     requireContext()
                 ) {
                     override fun onSuccess(data: ChangePassword) {
+                        endChangeRequest()
+
                         if (data.isSuccessful()) {
-                            dismissProgress()
-
-                            // The stored biometric login flag is cleared before the success dialog
-                            // is shown.
+                            // The stored biometric login flag is cleared right away, even when the
+                            // success dialog has to wait for onStart.
                             clearBioLogin()
-
-                                SuccessFragment.newInstance(
-                                    "Success",
-                                    "Your password has been changed successfully.",
-                                    R.drawable.ic_success, "Password Changed"
-                                ).show(childFragmentManager, "teatew")
-
-
-
+                            deliverOutcome(ChangeOutcome.Changed)
+                        } else {
+                            deliverOutcome(ChangeOutcome.Failed(null))
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        dismissProgress()
-                        showAlert(throwable.localizedMessage)
+                        endChangeRequest()
+                        deliverOutcome(ChangeOutcome.Failed(throwable.localizedMessage))
                     }
 
                 }
             )
         }
 
+    }
+
+    /**
+     * Called first for every answer, so that progress never outlives its request and the submit
+     * button works again.
+     */
+    private fun endChangeRequest() {
+        requestRunning = false
+        dismissProgress()
+    }
+
+    /**
+     * Shows the outcome now if the fragment can open dialogs. Otherwise, the outcome is kept in
+     * pendingOutcome until onStart calls this method again.
+     */
+    private fun deliverOutcome(outcome: ChangeOutcome) {
+        // isAdded is checked first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        // Cleared before showing, so a later onStart does not repeat the outcome.
+        pendingOutcome = null
+
+        when (outcome) {
+            is ChangeOutcome.Changed -> SuccessFragment.newInstance(
+                "Success",
+                "Your password has been changed successfully.",
+                R.drawable.ic_success, "Password Changed"
+            ).show(childFragmentManager, "teatew")
+
+            is ChangeOutcome.Failed -> showAlert(
+                outcome.message ?: "Your password could not be changed. Please try again."
+            )
+        }
     }
 
     /**
